The work object dialog makes people type a name and a mobile number from scratch, even when the calling screen already knows the person, because a caller can hand over a listener but no contact. When confirm refuses an entry, it only shows a toast, so the user has to find and tap the field at fault.

Callers should be able to open the dialog with a known name and number already in place, through `setWorkObject(name, mobile)`. The cursor should then sit where typing is most likely needed, and a refused entry should lead to its field. Messages and check order stay unchanged.

The dialog asks for two things, a name and a mobile number, and passes them on through `onWorkObject(name, mobile)`. What a caller can give it is the listener, by way of `setOnWorkObjectListener`. There is no counterpart for the data itself, so a screen that already knows the person cannot say so, and the user types the same name and number again.

The confirm branch has a related weakness. It reads both fields and runs three checks in order: empty name, empty mobile, badly formed mobile. Each failing check does one thing, which is to show a toast. Nothing in that chain touches the `EditText` concerned, so if the cursor is in the name field and the number is wrong, the message speaks of the number while the keyboard still writes into the name.

I see these as one need: the user should only type what is missing or wrong, and should be standing in the right field when doing so. Filling in a known contact without caring about the cursor would be half a solution, because a contact with a name but no number would still need a tap on the second field before typing. The same small piece of focus handling serves both the opening of the dialog and a refused confirm.

For the contact I want a public `setWorkObject(String name, String mobile)` next to the listener setter. A constructor with extra parameters is the other obvious candidate, but the dialog already takes its listener through a setter after construction, and a setter can also be called again on a dialog that is reused. The detail screen of the machine directory builds the dialog with just an activity and then sets its listener; that code compiles as before and simply does not prefill anything.

Where should the cursor go after filling in? My rule is short: if the name is empty, the name field, otherwise the mobile field, in both cases behind the last character. I considered running the full set of checks to find the first faulty field, but that would duplicate the confirm chain for no gain. Once the name is present, the mobile field is the only other place that can need work, and if both values are good the cursor there does no harm. To decide whether the name is empty I read it back with `ViewUtil.getText(mEtName)` and `StringUtils.isEmpty`, exactly as confirm does, so opening and confirming cannot disagree about what counts as a missing name.

Take `setWorkObject("Li", "138")`. The fields show Li and 138, the mobile field has the focus and the cursor stands at position 3, so the user carries on with the fourth digit. With `setWorkObject(null, "138")` the name field is blank and gets the focus at position 0. A null needs no special branch, since `TextView.setText` turns it into empty text; passing null or an empty string therefore clears that field, and I want the comment on the method to say so. It should also say that the call replaces whatever is in the fields, because calling it while somebody is typing would overwrite their input.

Now the same values on confirm, with the user having gone back to the name field. Both are filled, so the first two checks pass, and 138 is presumably rejected by `isMobileNO`. Today the result is the toast 手机号格式不对 and a cursor that stays in the name. With `rejectInput` the toast is the same, and the focus moves to the mobile field with the cursor at position 3. With an empty name and an empty mobile, only 请输入姓名 appears, as now, and the cursor goes to the name.

One case needs care. Suppose the user is already in the mobile field, has placed the cursor in the middle of the number to fix a digit, and taps confirm too early. Throwing the cursor to the end would undo their positioning. So `rejectInput` only moves the cursor when the field does not have the focus yet; otherwise it shows the toast and leaves everything alone.

The selection index is a place where a crash could creep in. If the layout limits the length of a field, the text that ends up in it can be shorter than the string passed in, and `setSelection` with the longer length would throw. `focusAtEnd` therefore takes the length from the field's own text after it has been set. Whether such a limit exists in the layout is something I would still have to check, but this way it does not matter.

I am leaving the wording of the three toasts, their order and the handover to the listener as they are. Filled-in values get no privileged route: they are read from the fields on confirm and pass the same checks as typed ones, so an outdated or malformed stored number is refused like any other. The method also does not itself ask for the soft keyboard. Whether the system raises it on opening probably depends on the window settings and is worth a look on a device.

A test should pin down the cursor for a full contact, for a missing name and for a missing number. It should also check that each refused confirm focuses the field its message is about, that a cursor already inside that field does not move, and that an untouched, valid prefilled contact reaches the listener and closes the dialog. The header comment needs to mention both behaviours, since it describes what confirm does and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name and a mobile number, validates them and hands them to an OnWorkObjectListener.
+ * A caller that already knows the person can fill in both fields beforehand with setWorkObject.
  * Both buttons route to the single onClick, which branches on the view id. Back closes the dialog;
  * confirm checks the fields in order, and only a fully valid entry reaches the listener and
- * dismisses the dialog. The dialog is 90% of the screen wide and can also be closed by back press
- * or an outside tap.
+ * dismisses the dialog. A refused entry shows a toast and takes the user to the field at fault.
+ * The dialog is 90% of the screen wide and can also be closed by back press or an outside tap.
  */
 package com.norvovel.android.tuba40.dialog;
 
@@ -23,7 +24,7 @@
 import com.norvovel.android.tuba40.utils.ViewUtil;
 
 /**
- * @Function 工作对象
+ * @Function 工作对象（可预先填入已知的姓名和手机号）
  */
 public class WorkObjectDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -68,6 +69,28 @@
         mTvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Moves the focus to the given field and puts the cursor behind its text, so that typing
+     * carries on where the entry stops.
+     */
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        // The length comes from the field itself, because an input filter may have shortened the
+        // text that was set.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reports a refused entry with a toast and takes the user to the field it concerns. A cursor
+     * that is already in that field stays where the user put it.
+     */
+    private void rejectInput(EditText editText, String message) {
+        ToastUitl.showShort(mContext, message);
+        if (!editText.isFocused()) {
+            focusAtEnd(editText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch by view id relies on both buttons registering this object as their click
@@ -83,14 +106,15 @@
                     String name = ViewUtil.getText(mEtName);
                     String mobile = ViewUtil.getText(mEtMobile);
                     // Checks stop at the first failure and show a single toast, leaving the dialog
-                    // open for correction. For example, a filled name with an empty mobile shows
-                    // only the phone prompt.
+                    // open for correction with the focus in the field at fault. For example, a
+                    // filled name with an empty mobile shows only the phone prompt and focuses the
+                    // mobile field.
                     if (StringUtils.isEmpty(name)) {
-                        ToastUitl.showShort(mContext, "请输入姓名");
+                        rejectInput(mEtName, "请输入姓名");
                     } else if (StringUtils.isEmpty(mobile)) {
-                        ToastUitl.showShort(mContext, "请输入联系电话");
+                        rejectInput(mEtMobile, "请输入联系电话");
                     } else if (!StringUtils.isMobileNO(mobile)) {
-                        ToastUitl.showShort(mContext, "手机号格式不对");
+                        rejectInput(mEtMobile, "手机号格式不对");
                     } else {
                         // The listener runs before dismiss and receives the strings exactly as
                         // read from the fields.
@@ -102,6 +126,25 @@
         }
     }
 
+    /**
+     * Fills in a person who is already known, so that only missing or changed parts have to be
+     * typed. Replaces whatever the fields contain; the values are checked on confirm like typed
+     * ones.
+     *
+     * @param name   the name to show, null or empty to clear the field
+     * @param mobile the mobile number to show, null or empty to clear the field
+     */
+    public void setWorkObject(String name, String mobile) {
+        mEtName.setText(name);
+        mEtMobile.setText(mobile);
+        // Once the name is there, the mobile number is the only part that can still need input.
+        if (StringUtils.isEmpty(ViewUtil.getText(mEtName))) {
+            focusAtEnd(mEtName);
+        } else {
+            focusAtEnd(mEtMobile);
+        }
+    }
+
     public void setOnWorkObjectListener(OnWorkObjectListener onWorkObjectListener) {
         this.onWorkObjectListener = onWorkObjectListener;
     }
